Clearing the search box leaves the results empty or arbitrarily filtered. An empty or whitespace-only query is still scored, and only sources with a good enough match are kept. With nothing typed, users should see every downloaded video and playlist. Each should appear once, in the order the results arrived, videos first. Unsupported result types should still fail as they do now.

Case 8 collects the video results from payload and the playlist results from firstArg into one list. It then builds a ShortsCreationHelper scorer around the query in secondArg and calls UiHelpers.matchScore for each distinct source. It stores the match score minus one and keeps only stored scores above zero, so a source needs a match of at least 2. The survivors are sorted with the scorer's comparator. Nothing treats an empty query specially. A query of "" or "   " goes through the same scoring, and a match against empty text is probably low for most sources. The likely outcome is an empty list, or a subset chosen by whatever the scorer makes of blank input. For a search over downloaded content that is the wrong answer. No filter has been given, so everything should show.

I want an early branch right after the query is read. It applies only when the query is non-null and trims to empty. It walks the merged list once and rejects anything that is neither a VideoSource nor a PlaylistEntry, with the same IllegalArgumentException and message the scoring loop uses. That keeps bad input failing the same way whatever the query. Sources go into a LinkedHashSet, which keeps the first appearance of each one and drops later repeats. This matches the scoring path, where a HashMap keyed by source drops repeats by the same equals and hashCode. The set is copied into an ArrayList and then into ImmutableList.copyOf, the same call the scored path already makes. The scorer is never built on this path.

I also considered letting blank queries run through the scorer and forcing every score positive. That would push the result through Collections.sort with the scorer's comparator. Its order for a blank query is unknown and probably meaningless, while arrival order is predictable: videos first, then playlists, in the order the futures gave them. A null query is left alone on purpose. Today it goes to the scorer as it is, and the null check in the new condition keeps that path unchanged. The only other edit is the java.util.LinkedHashSet import.

Example: the query is "   ", the videos are [v1, v2] and the playlists are [p1, v1]. Today all three distinct sources are scored against the blank query, and only those whose match reaches 2 come back, probably none. Under the new lines the result is [v1, v2, p1], and v1 keeps its first position. With the query "cats", the new condition is false and scoring, filtering and sorting run exactly as before.

A test should pin down four things. A blank query returns every distinct source in arrival order, with the first appearance of a duplicate kept. An unsupported object in the input still throws IllegalArgumentException with the "Unsupported object to score" message. An empty string and a whitespace-only string behave the same. A non-blank query still gives the scored, sorted list.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -308,6 +309,24 @@
       listBuilder.addAll(ViewBinder2.getResultOrEmpty((ListenableFuture) playlistFuture));
       ImmutableList videoSearchInput = listBuilder.build();
                       String query = (String) this.secondArg;
+              // A query that is empty or only whitespace has nothing to score against, so every
+              // distinct source is returned in arrival order, videos before playlists, and the
+              // scorer is never built; a repeat keeps the position of its first appearance.
+              if (query != null && query.trim().isEmpty()) {
+                  LinkedHashSet unique = new LinkedHashSet();
+                  Iterator allIt = videoSearchInput.listIterator(0);
+                  while (allIt.hasNext()) {
+                      Object source = allIt.next();
+                      // The same types are accepted as when scoring, so an unsupported object
+                      // still fails with IllegalArgumentException.
+                      if (!(source instanceof VideoSource) && !(source instanceof PlaylistEntry)) {
+                          String message = String.format("Unsupported object to score: %s", source.getClass().getName());
+                          throw new IllegalArgumentException(message);
+                      }
+                      unique.add(source);
+                  }
+                  return ImmutableList.copyOf(new ArrayList(unique));
+              }
               ShortsCreationHelper scorer = new ShortsCreationHelper(query);
               Iterator it = videoSearchInput.listIterator(0);
           while (it.hasNext()) {
